The repair history screen repeats itself in several places, which makes it easy to fix one copy and miss another. The refresh and load-more endings are written out twice, once for success and once for failure. "Go back to page one and reload" is spelled out in two places. The upload counter text is set twice. The same scan of the pending photo list for a UUID is written three times. The screen should keep exactly its current behaviour, with each of these steps existing only once, so that later fixes to paging or upload tracking land in one spot.

The activity mixes two jobs: a paged history list driven by `page` and `isRefresh`, and a progress strip for photos waiting to upload, tracked in `waitingForUploadPhotoList`. Both jobs have grown copy-pasted fragments.

On the paging side, `onCompleted` and `onFailed` in the `getData` callback each branch on `isRefresh`. On a refresh they call `finishRefreshing` and `setEnableLoadmore(true)`. On a load-more they call `finishLoadmore` and `setEnableRefresh(true)`. The only real difference is that `onFailed` also steps `page` back when `page > 1` in the load-more branch. The "start over from page one" sequence of `page = 1`, `isRefresh = true`, `getData()` appears in the pull-to-refresh listener and again in the upload handler once the last pending photo finishes. If someone later adds a step to restarting, such as re-enabling load-more or scrolling to the top, they have to remember both copies.

On the upload side, `onPhotoUploadProgressChanged` writes the counter text, `current` over `/uploadNum`, identically in case 1 and case 2. Three loops look for a pending photo by UUID:
- the `isContained` scan in `querySavedUploadPhoto`, which walks forward and stops at the first hit;
- the success branch, which walks backward, then removes and deletes;
- the failure branch, which walks backward and then marks the photo failed.

The lookup is the same each time; only what happens to the match differs.

I plan four small private helpers, placed right after `getEmptyView`:
- `refreshFirstPage` resets `page` and `isRefresh` and calls `getData`.
- `finishRefreshOrLoadMore` holds the `isRefresh` branch that ends the gesture and re-enables the other one.
- `indexOfWaitingPhoto` returns the position of the pending photo with a given UUID, or -1.
- `showUploadCounter` sets the two counter texts.

Every former copy then calls the helper. I am not folding the load-more setup into a helper as well. `onLoadMore` is the only place that increments `page`, so there is nothing to deduplicate there.

`onFailed` keeps its own extra step. It becomes a guarded `if (!isRefresh && page > 1) page--;` followed by `finishRefreshOrLoadMore()`. The order is unchanged: the decrement still happens before `finishLoadmore` and `setEnableRefresh(true)`, as it does today. The existing comment there explains the undo of the `onLoadMore` increment. It stays next to that line, reworded slightly so it no longer describes a branch that is gone. `cancelLoadDialog()` still runs first in both callbacks. The comment that used to sit in `onCompleted` moves onto the helper's Javadoc.

The UUID helper scans from the back, matching the two upload-event loops, and compares as they do: the stored photo's UUID `.equals(uuid)`. For the `isContained` check only existence matters, so the scan direction makes no difference there. For removal it matters only if the list holds duplicate UUIDs, and the `isContained` guard is exactly what prevents duplicates on later resumes. Returning an index rather than the object is deliberate. The success branch needs the position for `remove(int)`, and the `RecordUploadPhoto` can be fetched from it with `get`. Returning the object would force `remove(Object)`, which relies on `equals` of the model class. I do not want to depend on that.

The success branch keeps its order of effects:
1. `current++`
2. the counter refresh
3. `setFailed(false)` on the match
4. removal from the list
5. `deleteRecordUploadByUUID`
6. the `deleteAllRecordUploadPhotos` sweep when the list is empty

After that comes the existing "list drained" block. It now calls `refreshFirstPage()` in place of its three inline lines and still resets `current = 0` afterwards. The failure branch fetches the match, calls `setFailed(true)`, then `updateUploadFailByUUID(uuid, true)`, exactly as before.

Because case 1 and case 3 share one switch scope, their local index variables need distinct names. I use `doneIndex` and `failedIndex`, declared without braces, which is legal because neither is read outside its own case.

An example on the paging side: a load-more that asks for page 3 and fails. Today `onFailed` sees `isRefresh` false and `page` 3. It drops `page` to 2, then finishes load-more and enables refresh. With the helper the guard sees the same values, `page` becomes 2, and `finishRefreshOrLoadMore` takes the same load-more branch. A failed refresh with `page` 1 today finishes refreshing and enables load-more. Under the new lines the guard is skipped because `isRefresh` is true, and the helper does the same two calls.

An example on the upload side: the pending list holds photos with UUIDs a, b, c and a success event arrives for b.
- Today the backward loop checks c, then finds b at index 1, marks it not failed, removes it, deletes its row and stops. The list is [a, c], which is not empty, so no reload.
- Under the new lines, `indexOfWaitingPhoto("b")` returns 1 and the same steps run on index 1.

A success event for an unknown UUID z still increments `current` and redraws the counter. Neither version then touches the list or the database, since the old loop finds nothing and the new index is -1.

The edge I watch most closely is the last photo. With only a pending, a success for a yields index 0. The photo is removed and deleted, the list becomes empty, and the full-table sweep runs. Then the outer check hides the strip, clears `isShowProgress`, reloads page one through the helper, and zeroes `current`. That is the same sequence and order as now. In `querySavedUploadPhoto`, a record already queued on an earlier resume gives an index of zero or more and is not added again. A new one gives -1 and is appended, the same as `isContained` being false.

Nothing outside the activity changes. The public `EXTRA_UPLOAD_PHOTO_LIST` key and the `@Subscribe` handler signature stay the same. The screen is still opened the same way from the push receiver and the purchase screen. Layouts, requests and stored records are untouched.

A test, probably a Robolectric-style one posting `RepairUploadProgressEvent`s, should pin down four things:
- the counter reads current over total after type 1 and type 2 events;
- a type 3 event marks only the matching photo failed and persists that;
- draining the list hides the strip and issues a page-one request;
- a failed load-more leaves `page` one lower and re-enables refresh.

@@ -151,10 +151,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Back to the first page; onSuccess will clear and replace the list.
-                page = 1;
-                isRefresh = true;
-                getData();
+                refreshFirstPage();
             }
 
             @Override
@@ -200,31 +197,18 @@
             public void onCompleted() {
                 super.onCompleted();
                 cancelLoadDialog();
-                // Ends whichever gesture started this request and re-enables the other one.
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableRefresh(true);
-                }
+                finishRefreshOrLoadMore();
             }
 
             @Override
             public void onFailed(int code, String msg, String info) {
                 super.onFailed(code, msg, info);
                 cancelLoadDialog();
-                if (isRefresh) {
-                    refreshLayout.finishRefreshing();
-                    refreshLayout.setEnableLoadmore(true);
-                } else {
-                    // Undoes the increment from onLoadMore: a failed request for page 3 leaves
-                    // page at 2, so the next load-more asks for 3 again; the check keeps page at 1
-                    // or above.
-                    if (page > 1) page--;
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.setEnableRefresh(true);
-                }
+                // On load-more, undoes the increment from onLoadMore: a failed request for page 3
+                // leaves page at 2, so the next load-more asks for 3 again; the check keeps page at
+                // 1 or above.
+                if (!isRefresh && page > 1) page--;
+                finishRefreshOrLoadMore();
             }
 
             @Override
@@ -265,6 +249,49 @@
         return LayoutInflater.from(act).inflate(R.layout.layout_repair_empty, null);
     }
 
+    /**
+     * Back to the first page; onSuccess will clear and replace the list.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        isRefresh = true;
+        getData();
+    }
+
+    /**
+     * Ends whichever gesture started the last request and re-enables the other one.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (isRefresh) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableRefresh(true);
+        }
+    }
+
+    /**
+     * Position of the pending photo with this UUID in waitingForUploadPhotoList, scanning from the
+     * end, or -1 if it is not queued.
+     */
+    private int indexOfWaitingPhoto(String uuid) {
+        for (int i = waitingForUploadPhotoList.size() - 1; i >= 0; i--) {
+            if (waitingForUploadPhotoList.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the counter as done count over total.
+     */
+    private void showUploadCounter() {
+        textUploadCurrent.setText(String.valueOf(current));
+        textUploadAll.setText("/" + String.valueOf(uploadNum));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -309,15 +336,8 @@
                     if (!new File(p.getPhotoUri()).exists()) {
                         continue;
                     }
-                    boolean isContained = false;
-                    // Linear UUID scan so a photo queued on an earlier resume is not queued twice.
-                    for (RecordUploadPhoto h : waitingForUploadPhotoList) {
-                        if (h.getUuid().equals(p.getUuid())) {
-                            isContained = true;
-                            break;
-                        }
-                    }
-                    if (!isContained) {
+                    // UUID lookup so a photo queued on an earlier resume is not queued twice.
+                    if (indexOfWaitingPhoto(p.getUuid()) < 0) {
                         waitingForUploadPhotoList.add(p);
                     }
                 }
@@ -355,25 +375,22 @@
         switch (progressType) {
             case 1: // 上传成功
                 current++;
-                textUploadCurrent.setText(String.valueOf(current));
-                textUploadAll.setText("/" + String.valueOf(uploadNum));
+                showUploadCounter();
                 // 移除本地已存元素
-                for (int i = waitingForUploadPhotoList.size() - 1; i >= 0; i--) {
-                    RecordUploadPhoto temp = waitingForUploadPhotoList.get(i);
-                    if (temp.getUuid().equals(uuid)) {
-                        temp.setFailed(false);
-                        waitingForUploadPhotoList.remove(i);
-                        try {
-                            daoManager.deleteRecordUploadByUUID(uuid);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // When the last pending photo is removed, every remaining upload record is
-                        // cleared from the database as well.
-                        if (waitingForUploadPhotoList.size() <= 0) {
-                            daoManager.deleteAllRecordUploadPhotos();
-                        }
-                        break;
+                int doneIndex = indexOfWaitingPhoto(uuid);
+                if (doneIndex >= 0) {
+                    RecordUploadPhoto temp = waitingForUploadPhotoList.get(doneIndex);
+                    temp.setFailed(false);
+                    waitingForUploadPhotoList.remove(doneIndex);
+                    try {
+                        daoManager.deleteRecordUploadByUUID(uuid);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                    // When the last pending photo is removed, every remaining upload record is
+                    // cleared from the database as well.
+                    if (waitingForUploadPhotoList.size() <= 0) {
+                        daoManager.deleteAllRecordUploadPhotos();
                     }
                 }
 
@@ -383,30 +400,24 @@
                     linear_photo_list_upload.setVisibility(View.GONE);
                     isShowProgress = false;
 
-                    page = 1;
-                    isRefresh = true;
-                    getData();
+                    refreshFirstPage();
 
                     current = 0;
                 }
                 break;
             case 2:
                 // Redraws the counter without changing it.
-                textUploadCurrent.setText(String.valueOf(current));
-                textUploadAll.setText("/" + String.valueOf(uploadNum));
+                showUploadCounter();
                 break;
             case 3:
                 // 标识为上传失败
-                for (int i = waitingForUploadPhotoList.size() - 1; i >= 0; i--) {
-                    RecordUploadPhoto temp = waitingForUploadPhotoList.get(i);
-                    if (temp.getUuid().equals(uuid)) {
-                        temp.setFailed(true);
-                        try {
-                            daoManager.updateUploadFailByUUID(uuid, true);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                int failedIndex = indexOfWaitingPhoto(uuid);
+                if (failedIndex >= 0) {
+                    waitingForUploadPhotoList.get(failedIndex).setFailed(true);
+                    try {
+                        daoManager.updateUploadFailByUUID(uuid, true);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     }
                 }
                 break;
